Pod statuses cannot be compared or ranked. A screen that summarises several pods, for example to show the weakest link in a network, has nothing to decide that one status is worse than another. The color does not help: Fair shares its color with Calculating, NotConnected and Unknown. Callers also have no single way to ask whether a status reflects a real health measurement, so each one lists the placeholder classes itself. The status type should be able to say how serious a measured status is, whether it is measured at all, and which of two statuses is worse.

Today PodStatus carries only two things. One is a public colorRes picked in each subclass constructor. The other is an abstract getLabel that resolves a string through ResourceUtilsKt.getString. Seven singleton subclasses fill in the set. Four of them describe a measured connection quality: Excellent, Good, Fair and Poor. The other three are placeholders for a missing reading: Calculating, NotConnected and Unknown. Nothing in the type records that split, and nothing records that Excellent is better than Poor.

That gap already shows in the program. The node detail card decides whether to show health with `it !is PodStatus.Unknown && it !is PodStatus.NotConnected`. So the knowledge of which statuses are real readings lives in a caller, and that caller lets Calculating through even though Calculating has no reading either. Any summary across pods would need its own switch over all seven classes to rank them. The next such caller would probably rank them slightly differently.

colorRes cannot stand in for a ranking. Excellent and Good both use R.color.good. Fair sits on R.color.secondary with all three placeholders. Only Poor has R.color.sore. Ordering by color would make Fair indistinguishable from Unknown, which is exactly the confusion a summary must avoid.

I want the statuses to answer three questions themselves. The first is a severity for measured statuses. Excellent gets 0, Good 1, Fair 2 and Poor 3, so a larger number means a worse connection. The second is whether a status is measured at all. The third is a helper that picks the worse of two statuses, so a caller can fold a list of pods down to one status.

For the severity I use a plain method, getSeverity, on the base class. By default it returns -1, and the four measured subclasses override it with final overrides returning their rank. One alternative is a second constructor argument stored in a final field next to colorRes. That would change or overload the public PodStatus(int) constructor, which any outside subclass may rely on, and it would touch all seven constructors. Another alternative is an abstract method, which would break any subclass that exists elsewhere. A default that means "no measurement" keeps every current subclass and constructor valid. The three placeholder classes need no change at all, because the default already describes them.

isMeasured is final and derives from the severity as getSeverity() >= 0. That keeps a single source of truth: a subclass cannot claim to be measured while reporting -1, or the other way round. Callers like the detail card could later use it in place of their instanceof chain. I am not changing any caller here, and the existing check keeps compiling and behaving as before, because nothing about the classes or their INSTANCE fields changes.

worseOf needs clear rules for the unmeasured cases, since they have no place on the scale. A measured status always beats an unmeasured one, because an actual Poor or Fair reading is more useful in a summary than "calculating". Between two measured statuses the higher severity wins. On a tie, and when neither is measured, the first argument is returned. This makes a left-to-right fold stable and keeps it from flipping between equal statuses. The method assumes non-null arguments, as the rest of the type does, and the Javadoc says so.

Some examples. Good and Poor today cannot be compared except by hand-written instanceof checks. With the new method, worseOf(Good.INSTANCE, Poor.INSTANCE) compares severity 1 against 3 and returns Poor. worseOf(Calculating.INSTANCE, Fair.INSTANCE) returns Fair, because Calculating reports -1 and is not measured. Comparing their colorRes values today would find both equal to R.color.secondary. worseOf(Unknown.INSTANCE, NotConnected.INSTANCE) returns Unknown, the first argument, because neither is measured. worseOf(Fair.INSTANCE, Fair.INSTANCE) returns the first Fair, which is the same singleton anyway.

The edge cases are mostly about the -1 sentinel. Severity values are only meaningful when isMeasured is true, and the Javadoc on getSeverity says that Calculating, NotConnected and Unknown return -1. Labels and colors stay exactly as they are. getLabel and every colorRes are untouched. The mapper that turns device statuses into pod statuses still gets the same INSTANCE values.

A test should pin down several things. The four measured singletons should report 0, 1, 2 and 3 in order. The three placeholders should report -1 and isMeasured false. worseOf should cover every combination: measured against measured in both orders, measured against unmeasured in both orders, two unmeasured, and an equal pair. Those last cases should assert that the first argument comes back by identity.

@@ -27,6 +27,41 @@
 	public abstract String getLabel(Resources resources);
 	
 	/**
+	 * Severity of a measured status, from 0 for Excellent up to 3 for Poor; a larger value means a
+	 * worse connection. Calculating, NotConnected and Unknown carry no measurement and return -1.
+	 */
+	public int getSeverity()
+	{
+		return -1;
+	}
+	
+	/**
+	 * True only for statuses that come from an actual health measurement.
+	 */
+	public final boolean isMeasured()
+	{
+		return getSeverity() >= 0;
+	}
+	
+	/**
+	 * Returns whichever of the two statuses is worse. A measured status wins over an unmeasured
+	 * one; between two measured statuses the higher severity wins; on a tie, or when neither is
+	 * measured, first is returned. Both arguments must be non-null.
+	 */
+	public static PodStatus worseOf(PodStatus first, PodStatus second)
+	{
+		if (!second.isMeasured())
+		{
+			return first;
+		}
+		if (!first.isMeasured())
+		{
+			return second;
+		}
+		return second.getSeverity() > first.getSeverity() ? second : first;
+	}
+	
+	/**
 	 * Same pattern in every subclass: use INSTANCE; constructors are public and there is no equals
 	 * override, so identity checks work only against the shared instance.
 	 */
@@ -72,6 +107,12 @@
 			return ResourceUtilsKt.getString(resources, "resources", R.string.pod_view_excellent_status_label, "resources.getString(R.st\u2026w_excellent_status_label)");
 		}
 		
+		@Override
+		public final int getSeverity()
+		{
+			return 0;
+		}
+		
 		public Excellent()
 		{
 			super(R.color.good);
@@ -88,6 +129,12 @@
 			return ResourceUtilsKt.getString(resources, "resources", R.string.pod_view_good_status_label, "resources.getString(R.st\u2026d_view_good_status_label)");
 		}
 		
+		@Override
+		public final int getSeverity()
+		{
+			return 1;
+		}
+		
 		public Good()
 		{
 			super(R.color.good);
@@ -104,6 +151,12 @@
 			return ResourceUtilsKt.getString(resources, "resources", R.string.pod_view_fair_status_label, "resources.getString(R.st\u2026d_view_fair_status_label)");
 		}
 		
+		@Override
+		public final int getSeverity()
+		{
+			return 2;
+		}
+		
 		public Fair()
 		{
 			super(R.color.secondary);
@@ -123,6 +176,12 @@
 			return ResourceUtilsKt.getString(resources, "resources", R.string.pod_view_poor_status_label, "resources.getString(R.st\u2026d_view_poor_status_label)");
 		}
 		
+		@Override
+		public final int getSeverity()
+		{
+			return 3;
+		}
+		
 		public Poor()
 		{
 			super(R.color.sore);
